The sign-in tests stop at the first refused password. They see the server's message, but not whether the person is still at the password screen, whether the right password then works, or whether a refused attempt leaves the app signed in at the next cold start. For an e-mail held by two companies, only the second company with its own password is tried, so a login that ignored the company chosen could go unnoticed. Please cover these refusals, keeping every existing check, so that a broken retry or a mixed-up company fails the tests.

The wrong-password test signs in with "errada" and checks two things: the activity handed back is LoginActivity, and the visible texts contain "E-mail ou senha inválidos". That is where it ends. A person who mistypes a password does something next, and nothing in that test follows them there.

The check also leaves room for a quiet regression. LoginActivity hosts several destinations, since the tests compare Login.destino with the company choice, password and SSO fragments. If a refusal showed the message but threw the person back to an earlier destination, the activity would still be LoginActivity and the text would still be present, so both assertions would pass. The missing fact is that the password destination is still the current one.

The two-company test has a similar gap. It confirms that row 1 is the second company, taps it, types that company's password and expects MainActivity. Its own comment says this password is not the first company's. Yet if the app dropped the chosen company and the server accepted the password of either one, this test would still pass. What pins the choice down is the opposite case: the same password with the other row tapped has to be refused.

I want one definition of a refusal, because three more places need it. A private helper, conferirRecusa, takes the activity and carries over what the wrong-password test does today: the type check, the wait for the message, and the assertion that prints the texts on failure. It then adds an assertEquals between R.id.login_senha_fragment and Login.destino. The wrong-password test calls it, so it loses no check and gains one. Copying the wait and the message into every test would work, but the copies could drift apart.

The wait matters and stays in the helper. The existing comment says the server's message can arrive after seguir returns, so a bare assertion on the texts would be racy. I check the destination only after the message is there, because before that point the login is at the password screen anyway and the check would prove nothing about the refusal.

For the retry, the new test signs in with "errada", confirms the refusal, then types the right password into the same login through Login.senha and follows it with Tela.seguir. It expects MainActivity and a visible mn_main_meu_painel item. The e-mail is deliberately not typed again: that is the point of staying at the password screen. The menu item shows that the retry reaches a working main screen for that account, not merely an activity of the right class.

One thing about the retry still has to be checked. The message is probably shown in a dialog, as the comment about textos reading the dialog on top suggests, and the test types the second password without closing it. Under Robolectric a dialog does not block actions performed directly on the views beneath it, so I expect this to work if Login.senha acts on the views, which it probably does. I prefer this to dismissing the dialog by hand, which would tie the test to how the message is presented.

The cold-start case is the other half of a refusal. After the refused attempt, the test opens SplashActivity again and follows it, and it expects LoginActivity. If the app recorded a session before hearing the server's answer, this is where it would show, because the splash screen would probably lead on to the main screen. I assert only the activity and not the destination inside it, since the app may reasonably remember the e-mail and I do not want to forbid that here.

For the two companies, I turn the body of the existing test into a helper, entrarComSenhaDaSegunda, which takes the row to tap and returns whatever Tela.seguir reaches. The alternative is a second test that repeats the e-mail, the row check and the password, and then both copies must be kept in step with the server's data. With the helper, the two tests differ in exactly one value, the row, and that is the variable under test.

The assertion that row 1 is the second company stays in the helper and runs for both rows. It matters just as much when row 0 is tapped: if the list order changed, row 0 could become the company the password belongs to, and the name check would explain the failure better than an unexpected MainActivity would. The comment above it speaks of the row before it is tapped, which stops being accurate once either row may be, so I reword it. The tap itself looks its row up by position instead of reusing the checked one.

In values: with row 1, today's test taps the second company, types its password and reaches MainActivity, and under the new lines entrarComSenhaDaSegunda(1) does the same and the same expectation holds. With row 0 there is no test today; entrarComSenhaDaSegunda(0) types the same password for the first company, and conferirRecusa expects LoginActivity, the message and the password destination. Likewise "errada" is checked today for the activity and the text, and under the new lines also for R.id.login_senha_fragment, so a login that returned to another destination passes now and would fail then.

I assume the server answers a password from the other company with the same "E-mail ou senha inválidos" as any wrong one; that is probable, since to the chosen company it is simply a wrong password, but it needs confirming when the tests first run. The existing test names stay as they are, and no new import is needed because every type and id involved is already used here. The SSO test has no password to refuse, so I leave it alone.

@@ -52,6 +52,20 @@
      */
     private fun menu(tela: Activity) = tela.findViewById<NavigationView>(R.id.nav_view).menu
 
+    /**
+     * Checks that the server refused the password: the login shows the server's message and stays
+     * at the password screen, where another password can be typed.
+     */
+    private fun conferirRecusa(tela: Activity) {
+        assertTrue(tela is LoginActivity)
+        // The server's message can arrive after seguir returns; textos also reads the dialog on
+        // top.
+        Tela.esperar { Tela.textos(tela).contains("E-mail ou senha inválidos") }
+        assertTrue(Tela.textos(tela).toString(), Tela.textos(tela).contains("E-mail ou senha inválidos"))
+        // Read only after the message, so this is the destination the refusal leaves behind.
+        assertEquals(R.id.login_senha_fragment, Login.destino(tela))
+    }
+
     @Test
     fun funcionarioChegaAoMenuDeFuncionario() {
         val tela = Login.entrar(ANA, "ana123")
@@ -85,28 +99,60 @@
         val tela = Login.entrar(ANA, "errada")
         // With a wrong password no activity starts, so the final seguir of Login.entrar hands back
         // the LoginActivity itself.
-        assertTrue(tela is LoginActivity)
-        // The server's message can arrive after seguir returns; textos also reads the dialog on
-        // top.
-        Tela.esperar { Tela.textos(tela).contains("E-mail ou senha inválidos") }
-        assertTrue(Tela.textos(tela).toString(), Tela.textos(tela).contains("E-mail ou senha inválidos"))
+        conferirRecusa(tela)
     }
 
+    /** A refused password costs only that attempt: the same screen takes the right one next. */
     @Test
-    fun emailEmDuasEmpresasEscolheAEmpresaEEntra() {
+    fun senhaCertaDepoisDaErradaEntra() {
+        val login = Login.entrar(ANA, "errada")
+        conferirRecusa(login)
+        // The e-mail is not typed again: the login is still at the password of the same account.
+        Login.senha(login, "ana123")
+        val tela = Tela.seguir(login)
+        assertTrue(tela is MainActivity)
+        assertTrue(menu(tela).findItem(R.id.mn_main_meu_painel).isVisible)
+    }
+
+    /** A refused password signs nobody in: the next cold start leads to the login again. */
+    @Test
+    fun senhaErradaNaoDeixaSessaoAberta() {
+        conferirRecusa(Login.entrar(ANA, "errada"))
+        // Only the activity is checked, since the login may remember the e-mail typed before.
+        val tela = Tela.seguir(Tela.abrir(SplashActivity::class.java))
+        assertTrue(tela is LoginActivity)
+    }
+
+    /**
+     * Signs in with an e-mail held by two companies and the password of the second one, choosing
+     * the company at [posicao], and returns the screen this reaches.
+     */
+    private fun entrarComSenhaDaSegunda(posicao: Int): Activity {
         val login = Tela.seguir(Tela.abrir(SplashActivity::class.java))
         // An e-mail held by two companies leads to the company choice instead of the password
         // screen, so the default wait condition is replaced.
         Login.email(login, "fabio.nunes@email.com.br") { Login.destino(login) == R.id.login_escolha_empresa_fragment }
         // the second company: its password is not the first one's
         val linha = Gestos.linha(login.findViewById<RecyclerView>(R.id.rv_empresas), 1)
-        // Row 1 must be the second company before it is tapped, since the password that follows
-        // belongs to that one only.
+        // Row 1 must be the second company whichever row is tapped, since the password that
+        // follows belongs to that one only.
         assertEquals("Confeitaria Doce Vida Ltda", linha.findViewById<TextView>(R.id.tv_empresa).text.toString())
-        Tela.tocar(linha)
+        Tela.tocar(Gestos.linha(login.findViewById<RecyclerView>(R.id.rv_empresas), posicao))
         Tela.esperar { Login.destino(login) == R.id.login_senha_fragment }
         Login.senha(login, "fabio456")
-        assertTrue(Tela.seguir(login) is MainActivity)
+        return Tela.seguir(login)
+    }
+
+    @Test
+    fun emailEmDuasEmpresasEscolheAEmpresaEEntra() {
+        assertTrue(entrarComSenhaDaSegunda(1) is MainActivity)
+    }
+
+    /** The company chosen decides which password is right: the other company's is refused. */
+    @Test
+    fun senhaDeOutraEmpresaERecusada() {
+        // Row 0 is the first company, so the password typed is right for the e-mail but not here.
+        conferirRecusa(entrarComSenhaDaSegunda(0))
     }
 
     @Test
